The substitution flag has two public getters, getSostituzioneAbilitata and isSostituzioneAbilitata. Each reads the field on its own, and they sit at opposite ends of the class. A comment is the only thing that says they must agree. The idUfficio accessors are also far from the idUtente ones, even though the fields are declared side by side. The flag should have a single source of truth, and the accessors should follow field order, without changing any public name or result.

Today getSostituzioneAbilitata and isSostituzioneAbilitata each return the sostituzioneAbilitata field directly. The comment on getSostituzioneAbilitata says it returns the same field as isSostituzioneAbilitata "below", so callers get the same value from either. That promise rests on two separate method bodies that happen to match. The second getter sits at the bottom of the class, after setLogonUsername. Anyone who later changes how the flag is read, for example by deriving it, can easily update one body and miss the other. The same drift shows with getIdUfficio and setIdUfficio. The fields are declared idUtente then idUfficio, but the idUfficio pair comes last in the class, after the logon username accessors.

I keep both getter names. The bean-style isSostituzioneAbilitata and the get-prefixed variant may both be used from elsewhere, and JSON or reflection helpers may look for either. Removing one is not an option. Instead I make isSostituzioneAbilitata the one that reads the field, and place it directly above getSostituzioneAbilitata. The get variant then delegates to it. This is better than the reverse because the is form is the conventional boolean accessor. The comment on getSostituzioneAbilitata also has to change. It should say that it delegates, not point to a method "below" that will no longer be there. The idUfficio getter and setter move to directly after setIdUtente, and the old copies at the end of the class go away, so each member exists exactly once.

Nothing observable changes. The dialog code that builds spinner items calls getIdUfficio, getIdUtente, getFilterName, getDescrizione and getIcona. It also fills filtriSelezionati from getIdUtente and getIdUfficio. All of those keep their signatures and return the same fields. FiltriToDoSetup builds instances with the JSONObject constructor, and I leave that constructor alone. The defaults from the no-arg constructor stay as they are: null strings, zero ints and a false flag.

Take a JSON object with sostituzioneAbilitata set to the string "TRUE". Today optBoolean yields true, and both getters return true by reading the field. After the change isSostituzioneAbilitata reads the same true, and getSostituzioneAbilitata returns it through the call. For an object without the key, both give false before and after. For setIdUfficio(12), getIdUfficio returns 12 both before and after; only the method's position in the class differs.

A test should pin down that the two boolean getters always agree. It should check a freshly built instance, one after setSostituzioneAbilitata(true), and one built from a JSON object holding a string "true" in any letter case. A second check should confirm that setIdUfficio and setIdUtente round-trip independently, since those accessors now sit next to each other.

@@ -42,12 +42,15 @@
         logonUsername =  jsonObject.optString("logonUsername");
     }
 
+    public boolean isSostituzioneAbilitata() {
+        return sostituzioneAbilitata;
+    }
+
     /**
-     * Returns the same field as isSostituzioneAbilitata below, so callers get the same value from
-     * either accessor.
+     * Delegates to isSostituzioneAbilitata, so callers get the same value from either accessor.
      */
     public boolean getSostituzioneAbilitata() {
-        return sostituzioneAbilitata;
+        return isSostituzioneAbilitata();
     }
 
     public void setSostituzioneAbilitata(boolean sostituzioneAbilitata) {
@@ -68,6 +71,14 @@
 
     public void setIdUtente(int idUtente) {
         this.idUtente = idUtente;
+    }
+
+    public int getIdUfficio() {
+        return idUfficio;
+    }
+
+    public void setIdUfficio(int idUfficio) {
+        this.idUfficio = idUfficio;
     }
 
     public String getFilterName() {
@@ -101,16 +112,4 @@
     public void setLogonUsername(String logonUsername) {
         this.logonUsername = logonUsername;
     }
-
-    public boolean isSostituzioneAbilitata() {
-        return sostituzioneAbilitata;
-    }
-
-    public int getIdUfficio() {
-        return idUfficio;
-    }
-
-    public void setIdUfficio(int idUfficio) {
-        this.idUfficio = idUfficio;
-    }
 }
